When icons are reordered, moveDirction runs once for every icon that shifts, and calculateCellXY is the matching grid lookup. Each call allocates a new small int array that is used once and then dropped. During a drag this creates steady garbage on the UI thread, which can lead to collection pauses and jank while the icons animate. Callers should be able to keep one array and have these methods fill it. The existing calls must still return a fresh array with the same values. A reused array must never keep values from the previous icon.

The grid helpers are pure functions of an id, a direction and the icon size stored by the constructor. Both start by allocating their result: moveDirction does `int movexy[]=new int[4]`, and calculateCellXY does `int[] cellxy=new int[2]`. The program calls moveDirction once per child that has to slide while the icons are reordered. It passes `from % CellLayout.CELLS` and a direction of 1 or 0, then reads two entries to build a translate animation. So this method runs in a loop over icons, on the thread that draws them, and every pass leaves small arrays for the collector.

One array per call costs little in isolation. But the loop repeats for each drag step and each shifted icon, and short-lived garbage on the UI thread is the kind that causes collection pauses in the middle of an animation. The numbers these methods produce are consumed right away and never stored. That makes a caller-owned buffer a natural fit: the loop allocates one array before it starts and passes it in each time.

I considered rewriting the two switch statements as arithmetic. For example, calculateCellXY could compute `(k+1)%3` and `(k+1)/3`. That would shrink the code, but it does not help speed: a dense switch on small int keys is already a constant-time jump, and the branches do almost no work. Allocation is the only real per-call cost here, so that is the only thing I change. The switches and their values stay exactly as they are.

I give each method an overload with the same name and one extra parameter, the destination array. The overload writes the result into that array and returns it. The existing two-argument signatures stay and delegate to the new overloads with `new int[4]` and `new int[2]`. The current call `animation.moveDirction(from % CellLayout.CELLS, i > from ? 1 : 0)` still compiles, still gets a fresh array, and still gets the same numbers. Returning the same array also means a caller can switch over by adding one argument, without restructuring the expression.

The risky part is that a reused array remembers the previous call. A fresh array starts at zero, and today both methods rely on that in their default cases: the `default: break;` branches write nothing, and the result is all zeros only because the array is new. With a reused buffer, the same path would silently return the previous icon's values. So each default branch must now write its zeros explicitly: all four entries in moveDirction, and both entries in each of the two switches in calculateCellXY.

The other paths already assign every slot. In moveDirction, the direction -1 branch and each column case set all of `movexy[0]` through `movexy[3]`, including the constant zeros for the from values. In calculateCellXY, every mapped case sets both `cellxy[0]` and `cellxy[1]`. I could instead clear the whole array at the top of each method. That would write every slot twice on the common path, and it would leave the explicit zero stores in the cases pointless. Putting the zeros only in the default branches keeps one write per entry and keeps the existing pattern, where each case states its whole result.

A concrete case shows the hazard. Take width 60 and height 80. moveDirction(5, 1) hits column 2 with direction 1 and fills {0,-120,0,80}, today and after the change. If the same buffer is then passed to moveDirction(-1, 1), itemid%3 is -1 and the default branch runs. Without the new stores the buffer would still read {0,-120,0,80}. With them it reads {0,0,0,0}, which is exactly what the old two-argument call returns for that input from its fresh array.

calculateCellXY has the same issue in both of its switches. calculateCellXY(2, 1) gives (0,1). If that buffer is reused for calculateCellXY(9, 1), id 9 is outside the 0 to 7 range mapped for direction 1, so the default case runs. It now writes (0,0), matching the trailing comment that ids outside the mapped range leave the cell at (0,0). The same holds for the other direction: calculateCellXY(8, 0) gives (1,2), and a following call with id 0 and direction 0 falls to the default and resets the buffer to (0,0).

Some edge cases belong to the new overloads only. An array shorter than four (or two) entries throws ArrayIndexOutOfBoundsException at the first store past its end, and a null array throws NullPointerException. I document the minimum length in the parameter comments rather than adding checks, because a check would cost time on every call in a loop that exists to be cheap, and a wrong length is a caller bug. Also, the returned array is the caller's own buffer. A caller that stores the result and then reuses the buffer will see the stored value change. This is the usual contract for such overloads, so I state it in the class comment and parameter notes.

Beyond the new overloads and default branches, a few comments need to change so they stay true. The comment at the top of moveDirction says each move starts at the icon's spot, which stays true. I extend it to say that every path writes all four entries, since that is now the invariant reuse depends on. The class header says instances serve as a factory for these results. I add that the grid methods can also fill a caller's array. The Javadoc on the two original methods still describes them correctly, and the new overloads get short notes in the same Chinese style as their neighbours.

Nothing else in the class reads or keeps these arrays. The animation factories are untouched, and so are bitmapwidth and bitmapheight and the constructor. The Workspace loop can switch to the buffer form in a separate step by allocating one `int[4]` outside its loop. Until then it behaves exactly as before.

A test should pin down three things. First, the two-argument methods return the same values as before for a spread of inputs, such as moveDirction(5, 1) giving {0,-120,0,80} with width 60 and height 80. Second, the overloads return the very array passed in. Third, a buffer first filled by a mapped input and then passed to an unmapped input (a negative id for moveDirction, id 9 with direction 1 or id 0 with direction 0 for calculateCellXY) comes back all zeros. The third check is the one that guards against stale values leaking from one icon into the next icon's animation.

@@ -5,7 +5,8 @@
  * moveDirction turns a shift of one cell forward or back into translate distances in multiples of
  * the icon size passed to the constructor. calculateCellXY gives the grid cell reached by the same
  * one-step shift. None of Animation's own behavior is overridden, so instances serve as a factory
- * for these results.
+ * for these results. Both grid methods can also write into an array the caller keeps, so a loop
+ * that shifts many icons during a drag does not allocate a fresh array for every icon.
  */
 package com.jaldetec.babycard_free.applegrid.p.launcher;
 
@@ -158,9 +159,18 @@
     * @param direction 1向下再向上位移；-1向上再向下位移
     */
     public int[] moveDirction(int itemid,int direction){
+    	return moveDirction(itemid, direction, new int[4]);
+    }
+    /**
+     * 与moveDirction(int,int)相同，但把结果写入调用者提供的数组并返回它
+     * @param itemid 图标id
+     * @param direction 1向下再向上位移；-1向上再向下位移
+     * @param movexy 至少4个元素的数组，4个值都会被覆盖，可在循环中重复使用
+     */
+    public int[] moveDirction(int itemid,int direction,int[] movexy){
     	// Filled as {fromX, toX, fromY, toY}, ready for get_TranslateAnimation; the from values
-    	// are always 0, so each move starts at the icon's current spot.
-    	int movexy[]=new int[4];
+    	// are always 0, so each move starts at the icon's current spot. Every path below writes
+    	// all four entries, so a reused array never keeps the previous icon's move.
     	// Direction -1 moves one icon width left and two heights down, whatever the item id.
     	if(direction==-1){
     		movexy[0]=0;
@@ -214,6 +224,10 @@
 					}
 					break;
 				default:
+					movexy[0]=0;
+					movexy[1]=0;
+					movexy[2]=0;
+					movexy[3]=0;
 					break;
 				}
     	}
@@ -226,7 +240,15 @@
      * @param direction -1时需要移动
      */
     public int [] calculateCellXY(int item_id,int direction){
-    	int[] cellxy=new int[2];
+    	return calculateCellXY(item_id, direction, new int[2]);
+    }
+    /**
+     * 与calculateCellXY(int,int)相同，但把格子坐标写入调用者提供的数组并返回它
+     * @param item_id 图标id
+     * @param direction -1时需要移动
+     * @param cellxy 至少2个元素的数组，2个值都会被覆盖，可在循环中重复使用
+     */
+    public int [] calculateCellXY(int item_id,int direction,int[] cellxy){
     	// With direction 1, id k lands on grid index k+1, giving x=(k+1)%3 and y=(k+1)/3. For
     	// example, id 2 gives (0,1). Only ids 0 to 7 are mapped.
     	if(direction==1){
@@ -264,6 +286,8 @@
 				cellxy[1]=2;
 				break;
 			default:
+				cellxy[0]=0;
+				cellxy[1]=0;
 				break;
 			}
     	}else{
@@ -303,6 +327,8 @@
 					cellxy[1]=2;
 					break;
 				default:
+					cellxy[0]=0;
+					cellxy[1]=0;
 					break;
 				}
     	}
